Saving an image to the album can leave a broken, empty entry behind. If writing the picture fails after the album entry is created, the entry stays in the gallery with no image data. If the album gives no stream, the save crashes the worker thread instead of being logged. A failed save should leave the album as it was, log the failure and show no toast.

saveToAlbum works in two steps. First it inserts a new JPEG row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Then it opens an output stream on the returned uri and compresses the bitmap into it. The first step already handles a null uri. Nothing after it cleans up, though. If openOutputStream or closing the stream throws an IOException, the method logs "saving to the album failed: ..." and returns, but the row stays. Gallery apps then show an empty or unreadable item named IMG_<millis>.jpg.

Two other failures are not handled at all. ContentResolver.openOutputStream is allowed to return null. In that case the null goes straight into bitmap.compress, which throws a NullPointerException. Nothing on this worker thread catches it, so the app dies instead of logging. The boolean from compress is also ignored. A false result counts as success and still posts the toast, even though the stored entry is incomplete.

I want every failure after the insert to end the same way: log one message, delete the inserted row through the same content resolver, and return before the toast. I track the outcome in a local error string set inside the try-with-resources block. A null out gets its own message. A false compress gets another. An IOException, from opening or closing, keeps the existing "saving to the album failed: " text. After the block, a non-null error is logged, then delete(uri, null, null) removes the row, then the method returns. A null resource in try-with-resources is legal and is simply not closed, so the null check can sit inside the block. I decided against logging and deleting separately in each branch, because that would repeat the cleanup three times. I also decided against marking the row pending while writing. That needs newer API level constants that this code does not use anywhere, and it would still not remove the row on failure.

Some behaviour stays the same. A successful save still inserts, writes quality-90 JPEG and posts the toast on the main looper. A null bitmap and a refused insert return before any row exists, so nothing needs deleting there. The class header comment says each failure is logged and ends the save without a toast. It now also needs to say that no half-written entry is left in the album, so I amend that sentence. Callers such as saveBase64Bitmap and saveOnlineBitmap keep their signatures and behaviour.

Take a valid bitmap where the provider's openOutputStream returns null. Today compress(JPEG, 90, null) throws an NPE and takes down the process, and the empty row remains. With the change, the log reads "the album gave no stream for the image", the row is deleted and no toast appears. In a second case, the write throws an IOException partway through. Today the row stays behind, holding partial bytes. Afterwards "compressing the image failed" is logged and the row is gone. A test should cover all three: a resolver returning a null stream, a stream that throws on write, and a bitmap whose compress returns false. In each case the inserted uri should be deleted and no toast posted.

@@ -3,7 +3,9 @@
  * back through the activity's onActivityResult with the given request code. It also saves images
  * to the shared album. The two save methods decode or download on a new thread and then call
  * saveToAlbum, which inserts a JPEG entry into MediaStore, writes the compressed bitmap and posts
- * a toast to the main thread. Each failure is logged and ends the save without a toast.
+ * a toast to the main thread. Each failure is logged and ends the save without a toast; when the
+ * image cannot be written after its MediaStore entry is inserted, that entry is deleted again so no
+ * empty or half-written item is left in the album.
  */
 package cn.calsaza.function.util;
 
@@ -137,11 +139,23 @@
             Logger.e("the album refused the image");
             return;
         }
+        String error = null;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // Quality 90 JPEG matches the image/jpeg MIME type set above.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (out == null) {
+                // openOutputStream may give null, and compress would throw on a null stream.
+                error = "the album gave no stream for the image";
+            } else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                // Quality 90 JPEG matches the image/jpeg MIME type set above.
+                error = "compressing the image failed";
+            }
         } catch (IOException e) {
-            Logger.e("saving to the album failed: " + e);
+            error = "saving to the album failed: " + e;
+        }
+        if (error != null) {
+            Logger.e(error);
+            // The entry inserted above holds no complete image, so it is removed rather than left
+            // as a broken item in the album.
+            context.getContentResolver().delete(uri, null, null);
             return;
         }
         // The toast is posted to the main looper because this runs on a worker thread with no
